The schema node interface only lets callers take one step at a time through the tree: read the parent, list or look up direct sons, or resolve a relative path string. Any code that needs the root of a node's tree, its depth, the nearest enclosing node of some kind, all nodes beneath it, or a node with a given name somewhere below has to write its own parent or son loop. Those loops get repeated and differ in small ways. The interface should offer these tree-navigation queries itself. Existing implementations and callers must keep compiling and behave as they do now.

The interface describes a node in the YANG schema tree. For navigation it exposes `getParent`, `getSons`, the two `getSon` lookups, and `getSchemaNodeByDescentPath`. The `getSon` lookups are documented as returning a 子节点, a direct son, and the path lookup needs a path string. There is no way to ask about a node's position in the whole tree. Callers such as `Action` already read `node.getParent()` and walk upward by hand, so the same pattern very likely recurs elsewhere, written separately each time.

The missing queries are the structural ones: the root a node hangs from, how deep it sits, the nearest ancestor of a given kind (a case, a list and so on), whether one node is an ancestor of another, whether a node has any sons, a flat list of everything beneath a node, and a search by name, optionally with namespace, anywhere below a node. All of them can be computed from `getParent`, `getSons`, `getName` and `getNamespace`, which every implementation already provides.

The main constraint is that this is an interface and `SchemaNodeImpl` implements it directly, possibly with other implementers too. New abstract methods would break every implementer that does not yet define them. So every new query becomes a `default` method whose body uses only the existing abstract accessors. That requires Java 8 or later, which the build probably targets already. I still need to confirm that before relying on it. Implementations that can answer faster, for example with a cached root or a name index, can override a default later, and nothing here gets in their way.

I considered putting these helpers in a static utility class such as the existing `ModelUtil`. But they describe the node's own place in its tree and belong next to `getParent` and `getSons`. Defaults also let a subclass specialise them. A utility class would leave navigation split across two places, which is the awkwardness I am trying to remove.

Upward navigation starts from `getParent`. `getRoot` follows parents until one returns null and returns the last non-null node, so a node without a parent is its own root. `getDepth` counts the steps up, so a node without a parent has depth 0. `getNearestAncestor(Class<T>)` starts at the parent, not at the node itself, and returns the first ancestor for which `type.isInstance` holds, cast with `type.cast`. It returns null if there is none. I leave `T` unbounded so callers can pass any interface type a node might also implement. `isAncestorOf(node)` walks up from the other node's parent and compares by identity with `this`. So a node is never its own ancestor, and a null argument just gives false.

I place these right after `setParent` so the parent-related methods stay together. `hasSons` goes after `getSons`. `getDescendants` goes after the namespace-aware `getSon`. The name search and `isAncestorOf` go after `getSchemaNodeByDescentPath`, since they answer a similar question without needing a path string.

`getDescendants` returns an `ArrayList<SchemaNode>`, matching the type `getSons` already uses. It lists the nodes in preorder and does not include the node itself. I traverse with an explicit `ArrayDeque` used as a stack, not recursion, because schema trees can be deep after grouping expansion and augments. The node is pushed first and skipped when popped. Each popped node's sons are pushed in reverse index order, so they come off the stack in their original order and the result follows the same sibling order as `getSons`.

`ArrayDeque` rejects null elements. `getSons` might also return null for a leaf in some implementation, and I cannot rule that out. So the traversal skips a null son list and skips null entries in a list. `hasSons` treats a null list the same as an empty one. These are not defensive extras: without them the traversal would throw on the first leaf whose implementation returns null.

The name search comes in two forms to mirror `getSon(String)` and `getSon(String, URI)`. `findDescendant(name)` returns the first node in `getDescendants` order whose `getName()` equals `name`, or null. A null name finds nothing, which avoids calling `equals` on null. `findDescendant(name, namespace)` also requires the namespace to match, comparing with `equals` when a namespace is given and requiring a null namespace when null is passed. That is the strictest reading of "in this namespace". Because the search runs in preorder, the first match in preorder wins, and that rule goes into the javadoc.

An example. Take a container `a` with one son, a list `b`, which has one son, a leaf `c`, and suppose `a` has no parent. Today `c.getParent().getParent()` reaches `a` only if the caller knows the depth in advance, and `a.getSon("c")` probably returns null because `c` is not a direct son. With the new methods, `c.getRoot()` is `a` and `c.getDepth()` is 2. `a.getDescendants()` is `[b, c]`. `a.findDescendant("c")` is `c`. `a.isAncestorOf(c)` is true, `c.isAncestorOf(a)` is false, and `a.isAncestorOf(a)` is false.

A second example: give `b` two sons, `x` then `y`, and let `y` have a son `x` in a different namespace. `a.getDescendants()` is `[b, x, y, x']`. `a.findDescendant("x")` returns the first `x`. `a.findDescendant("x", ns')` skips it and returns `x'`. `y.getNearestAncestor(SchemaList.class)`, assuming the list interface has that name, would return `b`.

Every existing abstract method keeps its signature, position and meaning. Nothing already declared changes, so the calls `Action`, `YangConverter`, `CaseImpl`, `SchemaListImpl` and `ModelUtil` make today compile and behave the same. `SchemaNodeImpl` does not have to implement anything new. The only new imports are `ArrayDeque` and `Deque` from `java.util`. The interface comment gets a sentence saying it now also offers tree-navigation queries, so it no longer claims only common attributes.

One edge case I accept rather than handle is a cycle in the parent chain. The upward walks would not stop, and `getDescendants` would not stop on a cycle through sons either. A schema tree is a tree by construction, `getAbsoultePath` in the implementation probably already assumes a finite chain, and adding visited-set bookkeeping to every walk would cost memory for a case the model does not allow.

For tests, a small fixture tree built from `SchemaNodeImpl` instances with `addSon` and `setParent` is enough. It should check root and depth for a parentless node and for a leaf two levels down, that `isAncestorOf` is false for the node itself and for siblings, and the preorder and sibling order of `getDescendants`. It should check that a leaf gives an empty list and `hasSons` false, that the namespace overload of `findDescendant` tells apart same-named nodes in different namespaces, and that a null name gives null. A further case should pin down that `getNearestAncestor` never returns the node it is called on, even when that node has the requested type.

@@ -5,9 +5,13 @@
 import com.huawei.vrp.yang.model.util.Validator;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 /** 提供节点的通用属性的接口  <p>
+ *  同时提供基于父子关系的树导航查询（根节点、深度、祖先、后代查找），
+ *  这些查询均以默认方法实现，只依赖getParent/getSons/getName/getNamespace  <p>
  *
  */
 public interface SchemaNode extends MetaDef, Deviationable
@@ -48,10 +52,66 @@
      */
     void setParent(SchemaNode parent);
 
+    /** 获取所在树的根节点，即沿父节点链向上找到的最顶层节点
+     * @return 根节点，若本节点没有父节点则返回本节点
+     */
+    default SchemaNode getRoot()
+    {
+        SchemaNode current = this;
+        while (current.getParent() != null)
+        {
+            current = current.getParent();
+        }
+        return current;
+    }
+
+    /** 获取节点在树中的深度
+     * @return 深度，没有父节点的节点深度为0
+     */
+    default int getDepth()
+    {
+        int depth = 0;
+        SchemaNode current = getParent();
+        while (current != null)
+        {
+            depth++;
+            current = current.getParent();
+        }
+        return depth;
+    }
+
+    /** 获取离本节点最近的指定类型的祖先节点，不包括本节点自身
+     * @param type 祖先节点的类型
+     * @param <T>  祖先节点的类型
+     * @return 最近的指定类型祖先，不存在时返回null
+     */
+    default <T> T getNearestAncestor(Class<T> type)
+    {
+        SchemaNode current = getParent();
+        while (current != null)
+        {
+            if (type.isInstance(current))
+            {
+                return type.cast(current);
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+
     /** 获取所有的子节点
      * @return 子节点数组列表
      */
     ArrayList<SchemaNode> getSons();
+
+    /** 判断该节点是否有子节点
+     * @return 有子节点返回true，子节点列表为空或为null时返回false
+     */
+    default boolean hasSons()
+    {
+        ArrayList<SchemaNode> sons = getSons();
+        return sons != null && !sons.isEmpty();
+    }
 
     /** 获取指定名称的子节点
      * @param name 节点名字
@@ -66,6 +126,38 @@
      */
     SchemaNode getSon(String name, URI namespace);
 
+    /** 按先序获取本节点下的所有后代节点，不包括本节点自身，兄弟节点保持getSons中的顺序
+     * @return 后代节点数组列表，没有后代时为空列表
+     */
+    default ArrayList<SchemaNode> getDescendants()
+    {
+        ArrayList<SchemaNode> result = new ArrayList<SchemaNode>();
+        Deque<SchemaNode> pending = new ArrayDeque<SchemaNode>();
+        pending.push(this);
+        while (!pending.isEmpty())
+        {
+            SchemaNode node = pending.pop();
+            if (node != this)
+            {
+                result.add(node);
+            }
+            ArrayList<SchemaNode> sons = node.getSons();
+            if (sons == null)
+            {
+                continue;
+            }
+            for (int i = sons.size() - 1; i >= 0; i--)
+            {
+                SchemaNode son = sons.get(i);
+                if (son != null)
+                {
+                    pending.push(son);
+                }
+            }
+        }
+        return result;
+    }
+
     /** 添加子节点
      * @param son 子节点
      * @return 添加是否成功
@@ -136,6 +228,74 @@
      */
     SchemaNode getSchemaNodeByDescentPath(String descentPath);
 
+    /** 在本节点的所有后代中按先序查找第一个指定名称的节点
+     * @param name 节点名字
+     * @return 找到的后代节点，不存在或name为null时返回null
+     */
+    default SchemaNode findDescendant(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        for (SchemaNode node : getDescendants())
+        {
+            if (name.equals(node.getName()))
+            {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /** 根据命名空间在本节点的所有后代中按先序查找第一个指定名称的节点
+     * @param name      名字
+     * @param namespace 命名空间，为null时只匹配没有命名空间的节点
+     * @return 找到的后代节点，不存在或name为null时返回null
+     */
+    default SchemaNode findDescendant(String name, URI namespace)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        for (SchemaNode node : getDescendants())
+        {
+            if (!name.equals(node.getName()))
+            {
+                continue;
+            }
+            URI nodeNamespace = node.getNamespace();
+            if (namespace == null ? nodeNamespace == null : namespace.equals(nodeNamespace))
+            {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /** 判断本节点是否为指定节点的祖先，节点不是自身的祖先
+     * @param node 待判断的节点
+     * @return 是祖先返回true，否则（包括node为null）返回false
+     */
+    default boolean isAncestorOf(SchemaNode node)
+    {
+        if (node == null)
+        {
+            return false;
+        }
+        SchemaNode current = node.getParent();
+        while (current != null)
+        {
+            if (current == this)
+            {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
     /** 获取该schemaNode的Unknown个数
      * @return unknown个数
      */
